When the first load of a bill log entry fails, the user gets an error dialog over an empty screen with the retry button hidden, so the only option is to leave and open the entry again. A "success" reply that lacks an expected field, or has an empty form, is worse: it throws after the header may already be drawn. The user should be able to try loading again after any failed first load. A reply that cannot be read should show the usual ED118 error and leave the screen untouched, and an empty form should simply show no rows.

The details request sets edbill_log_details_layout_button to GONE before it calls the server, and only a reply that reaches the drawing code can bring it back. The failure callback shows the "ED118" dialog and nothing else, and the branch for a status other than "success" shows the server's message and title and nothing else. In both cases the user closes the dialog and is left with a screen that has no content and no button.

The third way a first load can go wrong is a reply that says "success" but does not have the expected content. handleResponseData reads seven strings from data.info with getString, and it reads each form entry with gson accessors that throw on a missing or null field. None of these reads is guarded, so one bad field raises an exception out of the reply callback. This path does not even show a dialog.

There is also an ordering problem in the same function. The block that draws the status colour, the biller name and the date is handed to runOnUiThread before the form is looked at. If data.info is fine and the form is not, the header of the new reply is drawn, or is at least queued to be drawn, and then the function throws. After a requery this could leave a new status above the old rows.

An empty form falls into the same hole. The loop bound is responseForm.names().length(), and on Android JSONObject.names() returns null for an object without entries. An empty form is valid JSON and there is nothing wrong with the header next to it, so it should give a header and an empty list rather than an error.

I treat all of this as one problem: a first load has several ways to fail, and each of them must end in the same state, with an error shown and a way to try again. The reply handler therefore has to say whether it succeeds. I let handleResponseData return a Boolean, true when the details are handed on for drawing and false when they are not, and the details request offers a reload whenever it gets false. The transport failure callback offers the same reload directly.

For the handler to give a truthful answer, reading has to be finished before drawing starts. I split the work into parseLogDetails, which builds a LogDetails value or throws, and displayLogDetails, which only assigns finished values to views. The date conversion through getLocalTimeStamp moves into the reading step as well, so a date that cannot be converted counts as an unreadable reply instead of failing halfway through the header. That helper probably only formats text, so the thread it runs on should not matter.

The two request functions carry the same status check and dialog code, and the reload would make a third concern to keep in step. I move the check into handleResponseData, so both callbacks hand over the raw response. I keep two separate request functions, because they differ in their endpoint, in whether they hide the button first, and now in what a failure means. Merging them completely would need parameters for all three differences.

For the user's second attempt I reuse the existing retry button instead of adding a view, since a new view would need a layout change. The click has to choose the right call, though. A requery asks the server to check the payment again, which is not what someone wants who only failed to see the details. A flag, isDetailsLoaded, records whether any reply is drawn. While it is false the click repeats the details request, and once it is true the click requeries as it does today.

A failed requery should not change anything on the screen. The button is visible at that point, because the user has just pressed it, and the content from the earlier reply is still valid. So the requery callback ignores the Boolean, and its transport failure callback stays as it is. What it gains is that an unreadable requery reply shows "ED118" and leaves the old rows and header alone.

I catch Exception around the reading step rather than a list of types. JSONObject throws JSONException, gson throws its own parse exceptions as well as IllegalStateException and UnsupportedOperationException, and a missing gson field surfaces as a null pointer exception. All of them mean the same thing here, and the exception goes to handleError so that the cause is not lost. The dialogs and the drawing stay outside the try block, so a fault in those is not mistaken for a bad reply.

Take a first load that returns status "success", a complete info object with baxi_code "BX0019", and "form":{}. Under the present lines the header is handed to the UI thread, then names() gives null and the call to length() throws. Under the new lines keys() yields nothing, the header is drawn, the row list is empty, and "BX0019" goes to displayUserInputData, which decides about the button as before. As a second example, if the first call fails in transport, today the dialog shows "ED118" and the button stays GONE. With the change the same dialog appears, the button becomes VISIBLE, and pressing it sends the log-details request for the same globalEDBillID.

Some details must survive the rewrite. The rows stay the entry's own JSON text with key_name put in, because the row views probably read that text. The transaction number still comes from any key containing "transaction_no" regardless of case, the last match wins, and a number known from an earlier reply is kept when the new form has no such key. An entry with an input but no readable title still makes the reply unusable. The info fields name and type are read today but never drawn, so I stop requiring them, and a reply without them is now displayed.

Nothing changes for the code that opens this screen. MainActivity and NotificationActivity both start it with an ordinary Intent, and the extra it reads, the endpoints and the edbill_id parameter are the same as before. The comments that say when the button appears, and the one that says both requests handle failure alike, would become false, so they have to change too.

A test should pin the button after each kind of failed first load: a transport error, a status other than "success", and a "success" reply without data.info. In each case the button is visible and a click goes to the log-details endpoint. It should also check that a complete first reply followed by an unreadable requery reply keeps the earlier header and rows, that a click then still requeries, and that an empty form shows a header with no rows and no dialog.

@@ -3,7 +3,8 @@
  * intent, takes its id and asks the server for the full log details. It then fills in the status,
  * biller name, date and a list of form rows from the reply. The first load and the retry (requery)
  * call share one response handler, so a successful retry redraws the same screen with fresh data.
- * A retry button appears only when the reply's baxi_code is in a fixed list. A transaction number
+ * A retry button appears when the reply's baxi_code is in a fixed list, and also when the first load
+ * fails; in that case it loads the details again instead of requerying. A transaction number
  * found in the form is passed to EDPayShakeReward when a shake is heard.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edbill
@@ -83,6 +84,11 @@
      * requests send it as edbill_id.
      */
     private var globalEDBillID: String = ""
+    /**
+     * False until a reply has been drawn. While it is false, the retry button repeats the details
+     * request; afterwards it requeries the transaction. Only touched on the UI thread.
+     */
+    private var isDetailsLoaded: Boolean = false
 
     /**
      * baxi_code values that make displayUserInputData show the retry button; the match is exact
@@ -167,10 +173,15 @@
         Glide.with(this).load(R.drawable.ic_gif_1).into(shake_popup_imageview_gif)
 
         edbill_log_details_button_retry.setOnClickListener(object : OnSingleClickListener() {
-            // Requeries the same entry; a "success" reply goes through handleResponseData and
-            // redraws the whole screen.
+            // Requeries the entry once its details are on screen. Before that there is nothing to
+            // requery, so the click repeats the failed first load. A readable "success" reply to
+            // either request redraws the whole screen.
             override fun onSingleClick(v: View) {
-                initAPIBillerRequeryTransaction(globalEDBillID)
+                if (isDetailsLoaded) {
+                    initAPIBillerRequeryTransaction(globalEDBillID)
+                } else {
+                    initAPIBillerGetTransactionDetails(globalEDBillID)
+                }
             }
         })
 
@@ -191,8 +202,8 @@
         edbillID: String
     ) {
         showProgress()
-        // The retry button stays hidden while loading; displayUserInputData decides later whether
-        // to show it.
+        // The retry button stays hidden while loading. After a readable reply displayUserInputData
+        // decides whether to show it; after any failure offerReload shows it.
         edbill_log_details_layout_button.visibility = View.GONE
 
         // Request params: the EDBill id of this log entry
@@ -211,28 +222,8 @@
                 Timber.d("PARAMS: $input")
                 Timber.d("RESPONSE: $response")
 
-                val reader = JsonReader(StringReader(response))
-                // Lenient mode lets gson accept loosely formed JSON before the status field is
-                // checked.
-                reader.isLenient = true
-                val gson = JsonParser()
-                val json = gson.parse(reader)
-                var jObj = json.asJsonObject
-                val responseStatus = jObj.get("status")
-
-                // Only the exact lowercase "success" refreshes the screen; any other status shows
-                // the server's message and title in a dialog and leaves the current content in
-                // place.
-                if (responseStatus.asString == "success") {
-                    handleResponseData(response)
-                } else {
-                    val responseMessage = jObj.get("message")
-                    val message = responseMessage.asString
-
-                    val responseTitle = jObj.get("title")
-                    val title = responseTitle.asString
-
-                    showDialog_APIError("", "", true, message, title, "", "OK")
+                if (!handleResponseData(response)) {
+                    offerReload()
                 }
 
                 hideProgress()
@@ -243,35 +234,115 @@
                 Timber.d("RESPONSE (ERROR): $Throwable")
                 // A failed call shows the fixed "ED118" code instead of a server message.
                 showDialog_APIError("", "", true, "ED118", "", "OK")
+                offerReload()
             }
         )
     }
 
     /**
-     * Takes the header fields from data.info and the rows from data.form. The info values are read
-     * with org.json getString, so a missing key throws JSONException before anything is drawn.
-     */
-    private fun handleResponseData(response: String?) {
-        var gson = JsonParser()
-
-        val resObj = JSONObject(response!!)
-        val data = resObj.getJSONObject("data")
+     * Shows the retry button after a failed first load. isDetailsLoaded is still false then, so a
+     * click sends the details request again.
+     */
+    private fun offerReload() {
+        runOnUiThread {
+            edbill_log_details_layout_button.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Handles the reply of both requests. Returns true if the details are handed on for drawing.
+     * Otherwise it shows an error dialog, leaves the current content in place and returns false.
+     */
+    private fun handleResponseData(response: String): Boolean {
+        var details: LogDetails? = null
+        var message = ""
+        var title = ""
+
+        try {
+            val reader = JsonReader(StringReader(response))
+            // Lenient mode lets gson accept loosely formed JSON before the status field is checked.
+            reader.isLenient = true
+            val jObj = JsonParser().parse(reader).asJsonObject
+
+            // Only the exact lowercase "success" refreshes the screen.
+            if (jObj.get("status").asString == "success") {
+                details = parseLogDetails(response)
+            } else {
+                message = jObj.get("message").asString
+                title = jObj.get("title").asString
+            }
+        } catch (ex: Exception) {
+            // A reply that cannot be read gets the same fixed code as a failed call.
+            handleError(ex)
+            showDialog_APIError("", "", true, "ED118", "", "OK")
+            return false
+        }
+
+        if (details == null) {
+            showDialog_APIError("", "", true, message, title, "", "OK")
+            return false
+        }
+
+        displayLogDetails(details)
+        return true
+    }
+
+    /**
+     * Takes the header fields from data.info and the rows from data.form. It draws nothing and
+     * throws if a field that the screen needs is missing or unreadable.
+     */
+    private fun parseLogDetails(response: String): LogDetails {
+        val gson = JsonParser()
+
+        val data = JSONObject(response).getJSONObject("data")
         val responseInfo = data.getJSONObject("info")
         val responseForm = data.getJSONObject("form")
 
-        val billerName = responseInfo.getString("name")
-        val billerType = responseInfo.getString("type")
-        val billerServiceName = responseInfo.getString("service_name")
-        val billerBaxiCode = responseInfo.getString("baxi_code")
-        val billStatus = responseInfo.getString("status")
-        val billStatusMessage = responseInfo.getString("status_message")
-        val billDate = responseInfo.getString("created_date")
-
+        // A number known from an earlier reply is kept if no key of this form matches.
+        var transactionNo = globalTransactionNo
+        val rows: ArrayList<Any> = ArrayList()
+
+        // An empty form has no keys and gives no rows.
+        for (key in responseForm.keys()) {
+            val entryText = responseForm.get(key).toString()
+            val entry = gson.parse(entryText).asJsonObject
+            Timber.d("Key Name: $key | Key Values: $entryText")
+
+            // Matches the key by substring, ignoring case, so "Transaction_No" and
+            // "old_transaction_no" both match; if several keys match, the last one visited wins.
+            if (key.toLowerCase().contains("transaction_no")) {
+                transactionNo = entry.get("value").asString
+            }
+
+            // Only entries with an "input" field become rows. Each row is the entry's JSON text
+            // plus key_name, e.g. an "amount" entry gains "key_name":"amount".
+            if (entry.get("input") != null) {
+                // Reading both as text rejects the reply if either of them is unusable.
+                val inputValue = entry.get("input").asString
+                val titleValue = entry.get("title").asString
+                Timber.d("Row: $inputValue | $titleValue")
+
+                rows.add(JSONObject(entryText).put("key_name", key).toString())
+            }
+        }
+
+        return LogDetails(
+            serviceName = responseInfo.getString("service_name"),
+            baxiCode = responseInfo.getString("baxi_code"),
+            status = responseInfo.getString("status"),
+            statusMessage = responseInfo.getString("status_message"),
+            dateTime = getLocalTimeStamp(responseInfo.getString("created_date")).asString(),
+            transactionNo = transactionNo,
+            rows = rows
+        )
+    }
+
+    private fun displayLogDetails(details: LogDetails) {
         // Change status color
         runOnUiThread {
             // Status is matched case-insensitively: "Success" turns green, "failed" or "error"
             // red, and any other value yellow.
-            when (billStatus.toLowerCase()) {
+            when (details.status.toLowerCase()) {
                 "success" -> {
                     edbill_log_details_textview_status.setTextColor(
                         ContextCompat.getColor(
@@ -298,65 +369,17 @@
                 }
             }
 
-            edbill_log_details_textview_biller_name.text = billerServiceName.toString()
-            edbill_log_details_textview_status.text = billStatusMessage.toString()
-            edbill_log_details_textview_date_time.text = getLocalTimeStamp(billDate).asString()
-        }
-
-        // Take UserInput result
-        var arraylist_inputData: ArrayList<Any> =
-            ArrayList<Any>()
-
-        // Builds a fresh local list, which shadows the field of the same name, and only then hands
-        // it to displayUserInputData. Each form value is itself a JSON object, read once with
-        // org.json and once with gson.
-        for (index in 0 until responseForm.names().length()) {
-            Timber.d("Key Name: " + responseForm.names().getString(index).toString() + " | Key Values: " + responseForm.get(
-                responseForm.names().getString(index)
-            ))
-            // Working on a copy lets key_name be added without changing responseForm.
-            val finalDataObj =
-                JSONObject(responseForm.get(responseForm.names().getString(index)).toString())
-
-
-            // parse the string
-            val tmpStr =
-                responseForm.get(responseForm.names().getString(index)).toString()
-            val tmpJson = gson.parse(tmpStr)
-            val tmpJsonObjResult = tmpJson.asJsonObject
-
-            Timber.d("tmpInput: " + tmpJsonObjResult.get("input"))
-
-            // Matches the key by substring, ignoring case, so "Transaction_No" and
-            // "old_transaction_no" both match; if several keys match, the last one visited wins.
-            if (responseForm.names().getString(index)
-                    .toString().toLowerCase().contains("transaction_no")
-            ) {
-                // read transaction no
-                val tmpTransactionNo = tmpJsonObjResult.get("value")
-                globalTransactionNo = tmpTransactionNo.asString
-            }
-
-            // display transaction for log details
-            if (tmpJsonObjResult.get("input") != null) {
-                // Only entries with an "input" field become rows. Each row is the entry's JSON
-                // text plus key_name, e.g. an "amount" entry gains "key_name":"amount".
-                var inputValue = tmpJsonObjResult.get("input").asString
-                var tmpJsonObjResult = tmpJsonObjResult.get("title").asString
-                finalDataObj.put(
-                    "key_name",
-                    responseForm.names().getString(index).toString()
-                )
-                arraylist_inputData.add(finalDataObj.toString())
-            }
-
-            Timber.d("finalDataObj: $finalDataObj")
-        }
-
-        runOnUiThread {
-            // The rows are passed to the UI thread together with billerBaxiCode, which decides
-            // whether the retry button shows.
-            displayUserInputData(arraylist_inputData, billerBaxiCode)
+            edbill_log_details_textview_biller_name.text = details.serviceName
+            edbill_log_details_textview_status.text = details.statusMessage
+            edbill_log_details_textview_date_time.text = details.dateTime
+
+            globalTransactionNo = details.transactionNo
+            // From now on the retry button requeries instead of loading again.
+            isDetailsLoaded = true
+
+            // The rows are passed on together with baxiCode, which decides whether the retry
+            // button shows.
+            displayUserInputData(details.rows, details.baxiCode)
         }
     }
 
@@ -383,8 +406,8 @@
     }
 
     /**
-     * Unlike the details request, this one does not hide the retry button first. Its success and
-     * failure handling is the same.
+     * Unlike the details request, this one does not hide the retry button first. A failure leaves
+     * the button and the details already on screen as they are.
      */
     private fun initAPIBillerRequeryTransaction(
         edbillID: String
@@ -404,24 +427,8 @@
                 Timber.d("PARAMS: $input")
                 Timber.d("RESPONSE: $response")
 
-                val reader = JsonReader(StringReader(response))
-                reader.isLenient = true
-                val gson = JsonParser()
-                val json = gson.parse(reader)
-                var jObj = json.asJsonObject
-                val responseStatus = jObj.get("status")
-
-                if (responseStatus.asString == "success") {
-                    handleResponseData(response)
-                } else {
-                    val responseMessage = jObj.get("message")
-                    val message = responseMessage.asString
-
-                    val responseTitle = jObj.get("title")
-                    val title = responseTitle.asString
-
-                    showDialog_APIError("", "", true, message, title, "", "OK")
-                }
+                // The result is not needed: the button is still visible for another try.
+                handleResponseData(response)
 
                 hideProgress()
 
@@ -532,4 +539,17 @@
         shakeDetector.stop()
         super.onStop()
     }
+
+    /**
+     * Everything the screen draws from one reply, read completely before any view is touched.
+     */
+    private class LogDetails(
+        val serviceName: String,
+        val baxiCode: String,
+        val status: String,
+        val statusMessage: String,
+        val dateTime: CharSequence?,
+        val transactionNo: String,
+        val rows: ArrayList<Any>
+    )
 }
